The package detail page always opens on the "命中离线" tab. A caller that wants to show a package's missed resources has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to request, through the page's arguments, that it open on the miss tab. Callers that pass nothing should still land on the hit tab, as they do today.

Today initTabs builds the two ResourceListFragment children in a fixed order: createTabFragment(true) for the hit list, then createTabFragment(false) for the miss list. It hands them to a TabPagerAdapter and links the TabLayout with setupWithViewPager. Nothing after that picks a page, so the ViewPager opens on position 0, the hit list, whatever the caller wants. The page already receives a Bundle: PackageListFragment opens it through startFragment(PackageDetailFragment.class, bundle), and initTabs reads OFFLINE_PACKAGE_NAME from it. So the arguments are the natural place for the caller to say which tab it wants.

I am adding an optional boolean argument under a public constant key, so callers do not retype a string. Its meaning mirrors the child's IS_HINT flag: true means the hit tab and false means the miss tab. I keep it apart from IS_HINT itself, because that key belongs to the child's contract and reusing it on the parent would blur which fragment reads it. I also prefer a boolean to a raw page index. The page set is fixed at exactly two tabs, and a boolean cannot name a position that does not exist, such as 2 or -1, so no clamping is needed. The value is read with getBoolean(key, true). A missing key therefore means the hit tab, and current callers keep their present behaviour.

The selection runs after setupWithViewPager, with setCurrentItem(initialHint ? 0 : 1, false). The adapter is already attached, and the TabLayout, now listening to the pager, moves its indicator to match. Smooth scrolling is off, so the page does not visibly slide on open. The index only holds because the hit fragment is added first and the miss fragment second. The comment on tabTitles already ties the title order to the fragment order, so I extend it to cover this mapping too. Anyone who reorders the tabs later has to update all three together.

For edge cases: if getArguments() is null, the default stays true and position 0 is shown. When the view is recreated from the back stack, the saved view state of the ViewPager is probably restored after onViewCreated. In that case the user's last tab wins over the argument, which is what I want. This still needs checking on a device.

Two example inputs show the difference. A Bundle holding only OFFLINE_PACKAGE_NAME, as the list page passes today, shows position 0 now and still shows position 0 afterwards. A Bundle that also holds the new key set to false shows position 0 now, because the key is ignored. Afterwards it opens on position 1, the "未命中离线" list. A test should pin down both cases, plus the case of no arguments at all, and check that the TabLayout's selected tab index matches the pager's current item.

@@ -33,9 +33,15 @@
 public class PackageDetailFragment extends BaseFragment {
     /**
      * The order here must match the order of fragments in initTabs: the first tab is the hit list
-     * (hint true) and the second is the miss list (hint false).
+     * (hint true) and the second is the miss list (hint false). The initial tab selection in
+     * initTabs relies on the same order.
      */
     private static final String[] tabTitles = new String[]{"命中离线", "未命中离线"};
+    /**
+     * Optional boolean argument choosing the tab shown when the page opens: true (the default)
+     * opens the hit list, false opens the miss list.
+     */
+    public static final String ARG_INITIAL_TAB_HINT = "INITIAL_TAB_HINT";
     /**
      * Both lists are handed to TabPagerAdapter by reference, so the adapter reads whatever
      * initTabs puts in them.
@@ -91,6 +97,14 @@
         viewPager.setAdapter(new TabPagerAdapter(this.getChildFragmentManager(), this.fragments, this.titles));
         TabLayout tabLayout = (TabLayout) findView(R.id.packageDetailTabLayout);
         tabLayout.setupWithViewPager(viewPager);
+        // 默认打开命中Tab，调用方可通过参数指定打开未命中Tab
+        boolean initialHint = true;
+        if (getArguments() != null) {
+            initialHint = getArguments().getBoolean(ARG_INITIAL_TAB_HINT, true);
+        }
+        // Index 0 is the hit list and index 1 the miss list, matching the order in which the
+        // fragments are added above.
+        viewPager.setCurrentItem(initialHint ? 0 : 1, false);
     }
 
     @Override
